When the duration has an upper limit, the minute wheel still offers every slot in the last allowed hour. With a 90-minute limit and 15-minute steps, 1:45 can be picked and is quietly cut to 1:30 on confirm. Only minute slots that fit under the limit should be offered.

Right now `updatePickers` always gives the minute picker `60 / stepMinutes` slots, whatever hour is selected. The limit only shows up in the hour picker's range (`maxValue / 60`), in the clamp of `hours` in `updatePickers` and in the `Math.min(maxValue, ...)` cap in `getDurationMinutes`. So in the top hour the wheel offers values the dialog will never return. With `setMaxValue(90).setStepMinutes(15)`, hour 1 shows 00, 15, 30 and 45. Choosing 1:45 gives 105, which becomes 90 without any sign in the UI.

I could change only the cap, for example by rejecting the value, but the real fix is to show the right choices. The slot count depends on the selected hour, so the minute list has to be rebuilt whenever the hour changes, and not only when a setter runs. I will move the minute half of `updatePickers` into a helper that takes the slot to keep. The helper sets the range to `(maxValue % 60) / stepMinutes + 1` slots when the hour picker is at `maxValue / 60`, and to all slots otherwise. `updatePickers` calls it with the same rounded-down slot as today. A value-change listener on the hour picker, registered in `createContentView`, calls it with the current minute value. The existing order is kept: clear the old list, then set the range, then set the new array. The selected slot is clamped to the new last slot. That means going from 0:45 to hour 1 under a 90 limit lands on 1:30. From setters no clamp is needed, because `hours <= maxValue` already keeps the slot in range.

For edge cases, `setMaxValue(0)` becomes 1. Hour 0 is then the top hour, so the minute wheel shows only 00 and 01 instead of 00 to 59. `setMaxValue(7000)` becomes 5999. Hour 0 is not the top hour, so all 60 slots stay. The cap in `getDurationMinutes` stays as a safety net. Its comment still describes the arithmetic correctly, so it can remain as it is.

A test should pin down that with a maximum of 90 and a step of 15, the minute picker's max value is 3 at hour 0 and 2 at hour 1. It should also check that going from slot 3 to hour 1 leaves slot 2 selected.

@@ -100,13 +100,29 @@
         hoursPicker.setMaxValue(maxValue / 60);
         hoursPicker.setValue(hours / 60);
 
+        // The minutes are rounded down to a slot. For example, hours = 95 with a step of 15 gives
+        // hour 1 and slot 2, which is "30".
+        updateMinuteSlots((hours % 60) / stepMinutes);
+    }
+
+    /**
+     * Offers only the minute slots that stay within maxValue for the selected hour. In the top
+     * hour the list ends at the last slot that fits; every other hour shows all slots.
+     */
+    private void updateMinuteSlots(int slot) {
+        int slotCount = 60 / stepMinutes;
+        if (hoursPicker.getValue() == maxValue / 60) {
+            // For example, a maxValue of 90 with a step of 15 leaves 00, 15 and 30 in hour 1.
+            slotCount = (maxValue % 60) / stepMinutes + 1;
+        }
+
         minutesPicker.setMinValue(0);
         // The old list goes first, so that a larger range never indexes past its end.
         minutesPicker.setDisplayedValues(null);
-        // The picker's range must match the array length. With a step of 15 the range is 0..3,
-        // shown as 00, 15, 30 and 45.
-        minutesPicker.setMaxValue(60 / stepMinutes - 1);
-        String[] values = new String[60 / stepMinutes];
+        // The picker's range must match the array length. With a step of 15 and no limit in this
+        // hour the range is 0..3, shown as 00, 15, 30 and 45.
+        minutesPicker.setMaxValue(slotCount - 1);
+        String[] values = new String[slotCount];
         for (int i = 0; i < values.length; ++i) {
             int minutes = i * stepMinutes;
             values[i] = (minutes < 10 ? "0" : "") + minutes;
@@ -115,9 +131,8 @@
         // Gives the pickers' text fields a numeric keyboard.
         setNumericInput(minutesPicker);
 
-        // The minutes are rounded down to a slot. For example, hours = 95 with a step of 15 gives
-        // hour 1 and slot 2, which is "30".
-        minutesPicker.setValue((hours % 60) / stepMinutes);
+        // A slot beyond the new range moves to the last slot that fits.
+        minutesPicker.setValue(Math.min(slot, slotCount - 1));
     }
 
     /**
@@ -160,6 +175,13 @@
         hoursPicker.setMaxValue(99);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
+        // Changing the hour can change how many minute slots fit within maxValue.
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteSlots(minutesPicker.getValue());
+            }
+        });
     }
 
     @Override
